On the picture editing screen, the rotate button only turns the picture in one direction. Someone who overshoots by a quarter turn, or wants the opposite quarter turn, has to tap three times and sit through three reloads. Please let a long press on the rotate button turn the picture a quarter turn the other way, while a normal tap keeps working as it does now. Screen reader users should hear which turn each of the two gestures makes. Use the texts already on the screen, so that no new translations are needed.

The rotate button has a single handler, set in `onResourceReady`. It tags the click, computes `rotation = (rotation + 90) % 360`, writes the result into a new copy of `pictureEdited`, hands that copy to `pictureView` and calls `loadPicture()`. The step is always plus 90, so the angle can only move forward through 0, 90, 180 and 270.

The cost shows up when the wanted angle lies one step behind. With `rotation` at 0 and a wanted angle of 270, the user taps three times and passes through 90 and 180. With `rotation` at 90 after one tap too many, the way back to 0 goes through 180 and 270. Each tap calls `loadPicture()`, so each wrong intermediate angle is also loaded and drawn.

A second button would be the most obvious control, but it needs a place in the layout, an icon and a translated label. The existing button has a free gesture instead: its present code registers a click listener and no long-click listener. A long press for the reverse of a tap is a familiar convention, and it leaves the bottom bar as it is. The drawback is that sighted users get no hint about it, which I accept for a shortcut whose result can also be reached by tapping.

Both gestures should share one piece of code, because everything except the sign of the step is the same. I move the handler's body into `rotatePictureBy(degrees)`, and the tap passes `QUARTER_TURN` while the long press passes `-QUARTER_TURN`. A copied handler would work today, but the two copies could drift apart, for instance if only one of them kept writing the angle into `pictureEdited`.

The arithmetic needs care for the backward step. In Kotlin, `%` keeps the sign of the dividend, so `(0 - 90) % 360` gives -90 and not 270. The comment on `rotation` promises 0, 90, 180 or 270, and the crop handler writes `rotation` into the copy that it sends on, so a negative value must not get out. I therefore add a full turn before taking the remainder: `(rotation + degrees + FULL_TURN) % FULL_TURN`.

Some values make this concrete. From 0, a long press computes (0 - 90 + 360) % 360, which is 270, and from 90 it computes 360 % 360, which is 0. For taps, 0 becomes 450 % 360, which is 90, and 270 becomes 720 % 360, which is 0. The present expression gives the same 90 and 0 for those taps, so forward rotation keeps its results for all four angles.

The long-click listener has to return true. On Android, returning false means that the long press was not handled, and the normal click then still fires when the finger lifts. The picture would turn back by 90 and then forward by 90, ending at the starting angle after two loads. This also explains what a long press does now: with no long-click listener in place, releasing the button counts as an ordinary click, so from 0 the picture goes to 90. After the change the same gesture leads to 270, which is the one intended difference in touch behaviour.

I register the long-click listener next to the click listener in `onResourceReady`, so both become available at the same moment. Before the first successful load, neither handler exists, which matches the existing comment that the buttons do nothing then. Setting the listeners again on later loads is harmless, because each call replaces the previous listener.

The tracking call stays inside the shared function, so a long press is reported through `tagRotatePictureClick()` just like a tap. The tagger call takes no direction, and from the tracking side both gestures are uses of the rotate button. If someone later wants to separate the directions, that needs a new event in the tagger, which is a separate decision.

Accessibility is where a hidden gesture hurts most, so the button has to describe it. The delegate already customizes the node info of the three bottom buttons by setting `className` to the `Button` class name. For the rotate button I additionally attach labels to the click and long-click actions. Adding an action with a standard id replaces the unlabelled one that the platform has put there, so no duplicate entry appears, and the delegate still leaves performing the action to the view.

The labels must not need new translated strings. I build them from the text already shown in `rotatePictureText`, followed by the signed number of degrees, so with a label of "Rotate" they read "Rotate 90°" and "Rotate -90°". The sign says that the gestures oppose each other without claiming which one is clockwise, something these lines do not establish. Each label is attached only if the view is clickable or long-clickable at that time. The long press is therefore not announced before a load has made it available. The crop and delete buttons keep their present node info.

The discard check benefits without any change of its own. Its comment says that the dialog appears only when the copy differs from the initial picture. If `Picture` compares by value, which is probable given its `copy(rotation = ...)`, a tap followed by a long press restores the initial angle and the screen can close without asking. `confirmDiscardOrFinish()` is also called from a separate click listener, and its name and signature stay as they are.

The comments need to follow. The file header says that rotate advances by 90 degrees, which would describe only half of the behaviour, and it speaks of click handlers where there is now also a long-click handler. The comment on `rotation` should mention both directions and keep its promise about the four values. The numbers 90 and 360 become the private constants `QUARTER_TURN` and `FULL_TURN`, since the step is now used by the listeners and the accessibility labels as well as the arithmetic.

A test should pin the angle after each gesture for all four starting values: taps give 90, 180, 270 and 0 from 0, 90, 180 and 270, and long presses give 270, 0, 90 and 180. It should also check that one long press causes exactly one load and one `tagRotatePictureClick()`, which catches a listener that returns false. For accessibility, it is worth checking that the rotate button's node carries one labelled click action and one labelled long-click action after a load, while the crop button's node carries neither label.

@@ -1,11 +1,11 @@
 /*
  * Edits a copy of a picture and reports the outcome to the calling activity. The copy in
- * pictureEdited and the rotation counter are shared by all actions. Rotate advances rotation by 90
- * degrees and reloads the view, and crop sends the copy to CropPictureActivity and takes back the
- * cropped picture in onActivityResultHook. The done item returns the edited and initial pictures
- * with code 1001, while delete and back/up each go through a confirmation dialog whose answer
- * arrives in notifyResult. The rotate and crop buttons get their click handlers only after a
- * picture load succeeds.
+ * pictureEdited and the rotation counter are shared by all actions. A tap on rotate advances
+ * rotation by 90 degrees, a long press takes it back by 90 degrees, and both reload the view. Crop
+ * sends the copy to CropPictureActivity and takes back the cropped picture in onActivityResultHook.
+ * The done item returns the edited and initial pictures with code 1001, while delete and back/up
+ * each go through a confirmation dialog whose answer arrives in notifyResult. The rotate and crop
+ * buttons get their click and long-click handlers only after a picture load succeeds.
  */
 package at.syrodor.pictureeditor.edit
 
@@ -76,8 +76,8 @@
     private val cropPictureBtn: View by ViewInflater(R.id.edit_img_btn_crop_picture, 1)
     private val deletePictureBtn: View by ViewInflater(R.id.edit_img_btn_delete_picture, 1)
     /**
-     * Quarter turns in degrees, kept in 0, 90, 180 or 270 and written into pictureEdited on each
-     * rotate.
+     * Quarter turns in degrees, kept in 0, 90, 180 or 270 whichever way the picture is turned, and
+     * written into pictureEdited on each rotate.
      */
     private var rotation: Int = 0
 
@@ -126,6 +126,10 @@
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.className = Button::class.java.name
+                    // Only rotate has a second gesture, so only its actions need labels.
+                    if (host === rotatePictureBtn) {
+                        labelRotateActions(info)
+                    }
                 }
             })
         }
@@ -186,14 +190,12 @@
         progressBar.hide()
         // Listeners are set again on each successful load, including reloads after rotate and
         // crop; before the first load or after a failure the buttons do nothing.
-        rotatePictureBtn.setOnClickListener {
-            editPictureTagger?.tagRotatePictureClick()
-            // Wraps to 0 after a full turn: 270 becomes (270 + 90) % 360 = 0.
-            rotation = (rotation + 90) % 360
-            pictureEdited = pictureEdited?.copy(rotation = rotation)
-            // The view draws the picture with its rotation, so it is reloaded with the rotated copy.
-            pictureEdited?.let { pictureView.picture = it }
-            pictureView.loadPicture()
+        rotatePictureBtn.setOnClickListener { rotatePictureBy(QUARTER_TURN) }
+        rotatePictureBtn.setOnLongClickListener {
+            rotatePictureBy(-QUARTER_TURN)
+            // Consumes the long press; otherwise the click would follow on release and turn the
+            // picture forward again.
+            true
         }
         cropPictureBtn.setOnClickListener {
             editPictureTagger?.tagCropPictureClick()
@@ -263,6 +265,43 @@
         }
     }
 
+    /**
+     * Turns the edited copy by the given degrees, which may be negative, and reloads the view.
+     */
+    private fun rotatePictureBy(degrees: Int) {
+        editPictureTagger?.tagRotatePictureClick()
+        // Adding a full turn first keeps the result out of the negatives: 0 turned back becomes
+        // (0 - 90 + 360) % 360 = 270, and 270 turned forward still wraps to 0.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN
+        pictureEdited = pictureEdited?.copy(rotation = rotation)
+        // The view draws the picture with its rotation, so it is reloaded with the rotated copy.
+        pictureEdited?.let { pictureView.picture = it }
+        pictureView.loadPicture()
+    }
+
+    /**
+     * Tells accessibility services which turn a tap and a long press on the rotate button make. An
+     * action is labelled only while the button offers it, so the long press is not announced
+     * before a picture has been loaded.
+     */
+    private fun labelRotateActions(info: AccessibilityNodeInfoCompat) {
+        if (rotatePictureBtn.isClickable) {
+            info.addAction(createRotateAction(AccessibilityNodeInfoCompat.ACTION_CLICK, QUARTER_TURN))
+        }
+        if (rotatePictureBtn.isLongClickable) {
+            info.addAction(createRotateAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, -QUARTER_TURN))
+        }
+    }
+
+    /**
+     * Builds the label from the visible button text and the signed degrees, for example "Rotate -90°",
+     * so it follows the language of the screen.
+     */
+    private fun createRotateAction(actionId: Int, degrees: Int): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+        val label = "${rotatePictureText.text} ${degrees}°"
+        return AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label)
+    }
+
     private fun confirmDiscardOrFinish() {
         // Compares with != on Picture, so the dialog appears only when the copy differs from the
         // initial picture; an unchanged picture closes without setting a result.
@@ -299,5 +338,10 @@
          * Matched against requestCode in onActivityResultHook to recognize the crop result.
          */
         private const val REQUEST_CROP_PICTURE = 1
+        /**
+         * Degrees of one rotate step; a long press uses the negative value.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
